The ANC status query crashes on short replies. The reply parser reads bytes 6 to 9 without checking that the reply holds them. A reply with the right race id but fewer than nine bytes throws out of the parser. Worse, a nine-byte reply for module 5 with a successful status marks the packet Success and the stage completed, then throws before any listener hears about it.

Short replies should be dropped, or for a matching module marked NotSend without completing the stage. Complete replies must be decoded and reported exactly as today. The positions of the reply fields should also be spelled out so the layout is readable.

Today parsePayloadAndCheckCompeted first filters on packetId. It then reads resp[8], resp[7], resp[6] and resp[9] in turn and never looks at resp.length until it reaches the gain bytes. The only length tests are the two at the bottom, resp.length >= 13 and resp.length >= 12, which pick how much gain to report. The comment there even says the reply "must hold at least 10 bytes to reach this point". Nothing makes that true. It only holds because a shorter reply has already thrown.

Two cases break. If the reply is eight bytes or shorter, resp[8] throws ArrayIndexOutOfBoundsException before the stage can even tell whether the reply is meant for it. The worse case is a nine-byte reply with resp[8] == 0, module id 5 in bytes 6 and 7, and status 0. That reply passes every filter. The code sets the packet to PacketStatusEnum.Success, sets mIsCompleted to true and mStatusCode to 0, and then resp[9] throws. The stage ends up marked done, but no listener receives notifyAncStatus. Whatever drives the stages probably moves on as though the query had succeeded.

I want two thresholds that follow the layout. If the reply cannot hold byte 8, there is no result byte, so the stage cannot know the reply is its own. The right move there is the same as for any foreign reply: log it and return without touching the packet. If the reply does reach byte 8 with a zero result and module 5, but has no byte 9, it is a malformed answer to our own command. There I set the packet to NotSend, which the file already uses for a non-zero status, and return before the status block. That way mIsCompleted is never set and listeners are never handed a mode that is not there. I put this check right after fetching the packet from mCmdPacketMap and before the status branch, so neither Success nor completion can leak out of a short reply.

I considered one single up-front check of "at least 10 bytes" that simply returns. I prefer not to. It would silently swallow a reply that provably belongs to this stage, leaving its packet in whatever state it had. Marking it NotSend matches how the file already treats a failed status.

The magic indices are half of why this was easy to get wrong. I give each field position a private static final name: module id low and high at 6 and 7, the result at 8, the mode at 9, the gain at 10 and 11, and the adaptive gain at 12. I also name the fallback gain of 100. The length checks then read as "length must exceed the index I am about to read". I phrase the gain branches as resp.length > RESP_ADAPTIVE_GAIN_INDEX and resp.length > RESP_ANC_GAIN_HIGH_INDEX. These mean exactly the same as the current >= 13 and >= 12. The byte order passed to Converter.bytesToShort stays high index first, low index second, as now.

The decoding of mode and gain moves into a private helper that takes the reply and calls gLorvevelMmiListenerMgr.notifyAncStatus. The main method then reads as filter, validate, set status, notify. The helper keeps the three branches and the overloads they call unchanged: three arguments for 13 bytes or more, the gain from bytes 10 and 11 for 12 bytes, and 100 for 10 or 11 bytes. Listeners are still notified whatever the status was, as the existing comment says. Changing that is a separate decision the task does not ask for. The comments about the short-gain case move into the helper's Javadoc. I rewrite the "must hold at least 10 bytes" comment so that it points at the new check, which now really guarantees it. The header comment also needs the new rules for short replies.

Nothing outside the class changes. The stage is still built as new MmiStageGetAncStatus(this). moduleId keeps its name and value. genRacePackets is untouched, and the new names are private.

Some concrete values, all with packetId 2305. Take a five-byte reply. Today it throws on resp[8]. After the change it logs the length and returns, and the packet status is untouched. Take a nine-byte reply with byte 8 zero, bytes 6 and 7 giving 5, and status 0. Today it sets Success and completion and then throws on resp[9]. After the change the packet becomes NotSend, mIsCompleted is not set, and nothing is notified. Finally, a thirteen-byte reply with mode 1, bytes 10 and 11 giving a gain of 80, and byte 12 equal to 3 produces notifyAncStatus(1, 80, 3) both before and after.

A test should pin these three cases. It should also cover a ten-byte reply, which must still report gain 100, and a twelve-byte reply, which must use the two-argument overload with the decoded gain. It is worth asserting that a nine-byte matching reply leaves the stage incomplete even when status is 0, because that is the case that silently lost the listener callback.

@@ -1,8 +1,10 @@
 /*
  * Queries ANC status for module id 5 and reports the mode and gain to listeners. genRacePackets
  * sends the module id as the payload and stores the packet under TAG. parsePayloadAndCheckCompeted
- * accepts only a reply with the same race id, a zero byte 8 and module id 5 in bytes 6 and 7. It
- * then reads the mode and as many gain bytes as the reply holds.
+ * accepts only a reply of at least nine bytes with the same race id, a zero byte 8 and module id 5
+ * in bytes 6 and 7. A matching reply too short to hold the mode in byte 9 marks the packet NotSend
+ * without completing the stage or notifying listeners. Otherwise it reads the mode and as many
+ * gain bytes as the reply holds.
  */
 package com.lorvevel.libmmi.stage;
 
@@ -14,6 +16,15 @@
 public class MmiStageGetAncStatus extends MmiStage {
 
     public final short moduleId = 5;
+
+    private static final int RESP_MODULE_ID_LOW_INDEX = 6;
+    private static final int RESP_MODULE_ID_HIGH_INDEX = 7;
+    private static final int RESP_RESULT_INDEX = 8;
+    private static final int RESP_ANC_MODE_INDEX = 9;
+    private static final int RESP_ANC_GAIN_LOW_INDEX = 10;
+    private static final int RESP_ANC_GAIN_HIGH_INDEX = 11;
+    private static final int RESP_ADAPTIVE_GAIN_INDEX = 12;
+    private static final short DEFAULT_ANC_GAIN = 100;
 
     public MmiStageGetAncStatus(LorvevelMmiMgr mgr) {
         super(mgr);
@@ -43,12 +54,18 @@
             return;
         }
 
-        // A nonzero byte 8 drops the reply without touching the packet status.
-        if(resp[8] != 0) {
+        // A reply too short to hold the result byte cannot be matched to this stage.
+        if(resp.length <= RESP_RESULT_INDEX) {
+            gLogger.d(TAG, "MmiStageGetAncStatus resp too short: " + resp.length);
             return;
         }
 
-        short module_id = Converter.bytesToShort(resp[7], resp[6]);
+        // A nonzero byte 8 drops the reply without touching the packet status.
+        if(resp[RESP_RESULT_INDEX] != 0) {
+            return;
+        }
+
+        short module_id = Converter.bytesToShort(resp[RESP_MODULE_ID_HIGH_INDEX], resp[RESP_MODULE_ID_LOW_INDEX]);
         gLogger.d(TAG, "module id = " + module_id);
         if(module_id != moduleId) {
             return;
@@ -57,6 +74,14 @@
 
         RacePacket packet = mCmdPacketMap.get(TAG);
 
+        // A reply for this module without the mode byte is malformed: it neither completes the
+        // stage nor reaches listeners.
+        if(resp.length <= RESP_ANC_MODE_INDEX) {
+            gLogger.d(TAG, "MmiStageGetAncStatus resp missing anc mode: " + resp.length);
+            packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            return;
+        }
+
         if(status == 0) {
             packet.setPacketStatusEnum(PacketStatusEnum.Success);
             mIsCompleted = true;
@@ -64,21 +89,28 @@
         } else {
             packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
         }
-        // Listeners are notified whatever the status was, and the reply must hold at least 10
-        // bytes to reach this point.
-        byte anc_mode = resp[9];
-        if(resp.length >= 13) {
-            short anc_gain = Converter.bytesToShort(resp[11], resp[10]);
-            byte adaptive_gain = resp[12];
+        // Listeners are notified whatever the status was; the length check above guarantees at
+        // least 10 bytes here.
+        notifyAncStatusFromResp(resp);
+    }
+
+    /**
+     * Decode the anc mode and as many gain bytes as the reply holds, then notify listeners.
+     * A 10- or 11-byte reply carries no gain, so DEFAULT_ANC_GAIN is reported. A 12-byte reply
+     * gives the gain from bytes 10 and 11 with no adaptive gain.
+     * @param resp reply holding at least the mode byte
+     * */
+    private void notifyAncStatusFromResp(byte[] resp) {
+        byte anc_mode = resp[RESP_ANC_MODE_INDEX];
+        if(resp.length > RESP_ADAPTIVE_GAIN_INDEX) {
+            short anc_gain = Converter.bytesToShort(resp[RESP_ANC_GAIN_HIGH_INDEX], resp[RESP_ANC_GAIN_LOW_INDEX]);
+            byte adaptive_gain = resp[RESP_ADAPTIVE_GAIN_INDEX];
             gLorvevelMmiListenerMgr.notifyAncStatus(anc_mode, anc_gain, adaptive_gain);
-        } else if(resp.length >= 12) {
-            short anc_gain = Converter.bytesToShort(resp[11], resp[10]);
+        } else if(resp.length > RESP_ANC_GAIN_HIGH_INDEX) {
+            short anc_gain = Converter.bytesToShort(resp[RESP_ANC_GAIN_HIGH_INDEX], resp[RESP_ANC_GAIN_LOW_INDEX]);
             gLorvevelMmiListenerMgr.notifyAncStatus(anc_mode, anc_gain);
         } else {
-            // A 10- or 11-byte reply carries no gain, so 100 is reported. A 12-byte reply gives
-            // the gain from bytes 10 and 11 with no adaptive gain.
-            short anc_gain = 100;
-            gLorvevelMmiListenerMgr.notifyAncStatus(anc_mode, anc_gain);
+            gLorvevelMmiListenerMgr.notifyAncStatus(anc_mode, DEFAULT_ANC_GAIN);
         }
     }
 }
